After a text search on the shop map, the camera goes to a single shop at a fixed zoom, the first one in the last group of results drawn. Any other match further away is off screen, and nothing tells the user to look for it. A text search should leave every shop it found in view, ignoring pins left from earlier searches. Shops that sit close together should not push the map in to street level, and a search that finds one location should look as it does today. Searches around the user's position keep their present view.

The weakness is in how setUI treats the camera once the markers are drawn. With a non-empty searchTxt it takes m.getTackelsplist().get(0), builds a CameraPosition on that shop with zoom 11 and tilt 45, and animates to it. The other shops of the response play no part in that choice. Because this happens inside the loop over data, a response with several entries starts one animation per drawn entry, and the last one wins.

The code already gathers something that looks meant for this. Each createMarker call includes its position in the builder field, and setUI assigns bounds = builder.build() just before it picks the camera. None of the camera code there reads bounds. So a box around the shops is computed and then ignored.

The obvious shortcut is to hand that bounds to the camera. It would be wrong. The comment on builder says that nothing resets it and that it covers every shop marked since onCreateView. A search for one town after a search for another would frame both towns and whatever lies between. What the user wants to see is the answer to the search just typed, so the box has to come from this response alone.

I therefore collect the positions of the current response in a local list, found, filled at the same point where each shop gets its mapID and joins tackelsplists. The merged list itself is no substitute, since the example in the setUI comment shows shops A and B from an earlier search staying next to the new C. With found in place, the two fields have no job left. I drop both, along with the initialisation in onCreateView and the include call in createMarker. The signature of createMarker stays as it is.

The camera decision moves below the loop. It then runs once per response, after all entries are drawn, and only when found holds something. A response without shops leaves the camera alone, as now, because today's camera code also sits among the lines that handle an entry's shops. The two branches stay: empty searchTxt centres on mCurrentLocation, and anything else frames the shops.

Take a text search that returns shops at (51.5, -0.1), (53.5, -2.2) and (55.9, -3.2) in one entry. Under the present lines the target is (51.5, -0.1) at zoom 11, and the other two lie degrees away, well off the screen. Under the new lines the box runs from (51.5, -3.2) in the south-west to (55.9, -0.1) in the north-east, and the camera picks whatever zoom fits it. If the same three shops came split over two entries, today's target would be the first shop of the second entry, while the new box is the same as before.

Fitting a box brings a problem of its own: a tiny box gives a very high zoom. Shops at (51.50, -0.10) and (51.51, -0.12) would fill the screen with a few streets and lose all sense of where the user is looking. I widen the box to reach at least 0.05 degrees from its centre in each direction. Here the centre is (51.505, -0.11), so the box becomes (51.455, -0.16) to (51.555, -0.06). For the widely spread example the two extra corners already fall inside, so including them changes nothing.

I do that with LatLngBounds.including rather than by fitting first and capping the zoom afterwards. Capping would need either a second camera movement or a maximum zoom preference on the map, and such a preference would also stop the user from zooming in by hand. Widening the box is plain arithmetic on values I already hold, and the result is a single movement.

One location is a separate case. When south-west and north-east are equal, either one shop came back or all of them share a position, and framing has nothing to add. I send that to the same centring the present code uses, with zoom 11, bearing 0 and tilt 45, so a search with one hit looks the same as before. Both remaining uses of that CameraPosition go through one small method, centreOn, because the present code spells the same builder chain out twice.

The camera call needs care about layout. The form of newLatLngBounds that takes only a padding fails when the map has no size yet. I use the form that takes width and height, read from the view of mapInfoWindowFragment, and if either is zero I fall back to centring on the first shop found. That fallback is close to today's behaviour, so the worst case is no poorer than what users have now. The padding is an eighth of the shorter side, which always leaves room inside the box on any screen and keeps pins off the very edge.

A visible side effect is that a framed view is flat. A camera update built from bounds has tilt 0, whereas the centred view is tilted by 45 degrees. I accept this, because with a tilt the far edge of the box would be squeezed and the fit would no longer be reliable. Another consequence is that one distant match pulls the whole view out. That is what showing every result means, and the user can still zoom in.

There is a null test on tl.getLat() in the text branch that I do not carry over. The position of every shop in found has already been built from its coordinates by the time the camera is chosen, so a shop without them could not have got that far. The new methods call gMap directly. They run only when found has content, and found is filled inside the loop that also draws on the map, so the map should be there; I still want to confirm that the condition around that inner loop covers it.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor, which I do not touch. The comment in onSearchConfirmed says that a text search centres on the first shop found, which stops being true, so it has to be reworded, and so does the one on createMarker that mentions extending builder.

A test should pin down the box more than the animation. Two searches in a row with shops in different towns must give a second box holding only the second town. A response split over two entries must give the same box as one with a single entry. Two shops a street apart must give a box at least 0.1 degrees across in both directions, one shop must lead to the zoom 11 view, and an empty searchTxt must still target mCurrentLocation. On a device I would also run a text search right after the screen opens, to see the zero-size fallback at work.

@@ -124,6 +124,19 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 100;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 50;
+    /**
+     * Zoom level used when the camera centres on a single position.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 11f;
+    /**
+     * Least distance in degrees from the centre of a framed area to each of its sides. It keeps
+     * shops that lie close together from zooming the map in to street level.
+     */
+    private static final double MIN_HALF_SPAN_IN_DEGREES = 0.05;
+    /**
+     * The space left free around framed shops is the shorter side of the map divided by this.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 8;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     /**
@@ -172,12 +185,6 @@
      * emptied between searches, so markers from earlier searches stay on the map.
      */
     private List<Tackelsplist> tackelsplists;
-    private LatLngBounds bounds;
-    /**
-     * Created in onCreateView and extended by each marker. Nothing here resets it, so its bounds
-     * cover every shop marked since then.
-     */
-    private LatLngBounds.Builder builder;
     /**
      * Stored search texts in the order they were saved, loaded from preferences when the search
      * bar opens.
@@ -339,7 +346,6 @@
         // runs before onCreateView.
         mMainactivity = (MainActivity) m_activity;
         mMainactivity.showNavigationBottom();
-        builder = new LatLngBounds.Builder();
         // Inflated before the map lookup, because the map fragment comes from this layout and is
         // found in the child fragment manager.
         locateshopBinding = DataBindingUtil.inflate(inflater, R.layout.locateshop, container, false);
@@ -685,9 +691,12 @@
      * Merges the shops of each data entry into tackelsplists, removes duplicates, then clears the
      * map and redraws every shop marker plus the blue current-position marker. Example: an earlier
      * search gave shops A and B and this one gives B and C. The list becomes A, B, B, C, then A,
-     * B, C if equals matches the two Bs, giving three shop markers and three info windows.
+     * B, C if equals matches the two Bs, giving three shop markers and three info windows. The
+     * camera then moves once for the whole response; a text search frames B and C but not A.
      */
     private void setUI(List<MapData> data, String searchTxt) {
+        // Positions of the shops in this response only, without those of earlier searches.
+        List<LatLng> found = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
                 MapData m = data.get(i);
@@ -701,6 +710,7 @@
                         // positions against.
                         m.getTackelsplist().get(k).setMapID(latLng);
                         tackelsplists.add(tackelsplist);
+                        found.add(latLng);
                     }
 
                     //Distinct..
@@ -722,35 +732,6 @@
                         gMap.addMarker(new MarkerOptions().position(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()))
                                 .title("Current Position").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 
-                    bounds = builder.build();
-                    // Empty search text means a location search, so the camera centres on
-                    // mCurrentLocation. A text search centres on the first shop of this response.
-                    if (searchTxt.isEmpty()) {
-                        CameraPosition cameraPosition =
-                                new CameraPosition.Builder()
-                                        .target(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()))
-                                        .zoom(11f)
-                                        .bearing(0)
-                                        .tilt(45)
-                                        .build();
-                        gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                    } else {
-                        // This is the first shop of the entry being processed. With several
-                        // entries, the last entry drawn decides where the camera goes.
-                        Tackelsplist tl = m.getTackelsplist().get(0);
-                        if (tl.getLat() != null) {
-                            CameraPosition cameraPosition =
-                                    new CameraPosition.Builder()
-                                            .target(new LatLng(tl.getLat(), tl.getLng()))
-                                            .zoom(11f)
-                                            .bearing(0)
-                                            .tilt(45)
-                                            .build();
-                            gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        }
-                    }
-
                     // The my-location layer is enabled only when the fine permission is granted,
                     // since enabling it without a location permission throws a SecurityException.
                     if (ContextCompat.checkSelfPermission(m_activity, ACCESS_FINE_LOCATION)
@@ -760,6 +741,17 @@
             }
         }
 
+        // Without shops in this response the camera stays where it is. Empty search text means a
+        // location search, so the camera centres on mCurrentLocation. A text search shows every
+        // shop it found.
+        if (!found.isEmpty()) {
+            if (searchTxt.isEmpty()) {
+                centreOn(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+            } else {
+                frameShops(found);
+            }
+        }
+
         // Hides the loader even when nothing was drawn.
         if (mGifLoadingView != null && mGifLoadingView.isDialogShown()) {
             mGifLoadingView.dismiss();
@@ -768,8 +760,53 @@
     }
 
     /**
-     * Adds one shop marker with an info window holding a FormFragment, and extends builder with
-     * the marker's position.
+     * Moves the camera to one position at the fixed zoom, with the map tilted.
+     */
+    private void centreOn(LatLng target) {
+        CameraPosition cameraPosition =
+                new CameraPosition.Builder()
+                        .target(target)
+                        .zoom(SINGLE_POSITION_ZOOM)
+                        .bearing(0)
+                        .tilt(45)
+                        .build();
+        gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Moves the camera so that all the given positions are in view, seen flat from above. A single
+     * location, or a map that has no size yet, is centred on the first position instead.
+     */
+    private void frameShops(List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        View mapView = mapInfoWindowFragment.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+
+        if (bounds.southwest.equals(bounds.northeast) || width == 0 || height == 0) {
+            centreOn(positions.get(0));
+            return;
+        }
+
+        // Widens a small area to the least span; a larger area already contains both corners.
+        LatLng centre = bounds.getCenter();
+        bounds = bounds
+                .including(new LatLng(centre.latitude - MIN_HALF_SPAN_IN_DEGREES,
+                        centre.longitude - MIN_HALF_SPAN_IN_DEGREES))
+                .including(new LatLng(centre.latitude + MIN_HALF_SPAN_IN_DEGREES,
+                        centre.longitude + MIN_HALF_SPAN_IN_DEGREES));
+
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Adds one shop marker with an info window holding a FormFragment.
      */
     protected void createMarker(double latitude, double longitude, Tackelsplist tl) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -777,7 +814,6 @@
         markerOptions.position(position);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
 
-        builder.include(markerOptions.getPosition());
         //offsets for the info window
         int offsetX = (int) getResources().getDimension(R.dimen.marker_offset_x);
         int offsetY = (int) getResources().getDimension(R.dimen.marker_offset_y);
@@ -900,8 +936,8 @@
                 }
             }, 200);
 
-            // A text search ignores the location, so setUI centres the camera on the first shop
-            // found instead.
+            // A text search ignores the location, so setUI fits the camera to the shops found
+            // instead.
             getLocateShopInfo(text.toString(), "", "");
         } else if (mCurrentLocation != null) {
             // The same coordinate search as the first fix, using the last position the callback
